Every callback provider in these tests gives the same answer on each call. So nothing shows that a sign-in recovers when the app first returns unfit tokens (near expiry, or missing the scope) and later fitting ones. Nothing shows that the fitting tokens are then kept. Cover that sequence.

Today `answering` wraps a single `OAuthTokens2` and hands it to `onResult` on every call. The tests can therefore only show what one kind of answer does repeatedly. `tokensWithoutTheScopeOrNearExpiryDoNotSignIn` shows that a scope-less answer gives false twice with two provider calls. It does not show what the core does when the provider's answer changes between requests. That is the realistic case: the app refreshes its tokens and only then returns ones that fit. If unfit tokens were wrongly kept, a later fitting answer might never be asked for. If fitting ones were dropped after an earlier failure, the provider would be asked every time. Only the first mistake, and only for tokens missing the scope, would be caught now.

I want a second provider helper that answers with a list of tokens in turn. Making `answering` variadic would also work, but it would blur the existing tests, which rely on one fixed answer. A separate helper keeps them unchanged. The helper records the scopes into `asked` like the existing one, and it uses the size of `asked` after recording as the call number. Each test runs on a fresh instance, so `asked` starts empty. Once the list runs out, the last answer repeats. That way a request past the list still gets a defined answer instead of an index error.

The new test feeds three answers in order. The first has 10_000 ms of life with the payments scope, which is below the 30 s limit. The second has an hour of life but only "refunds". The third has an hour of life with the payments scope. Under the present helpers this sequence cannot be expressed at all. With the new helper the first two requests give FALSE and the third gives TRUE, with `asked.size()` equal to 3. A fourth request must still give TRUE and leave `asked.size()` at 3, showing the fitting answer is kept.

I only assert that the first two answers are not reused. I do not assert whether the near-expiry one is stored internally. Either way the next request cannot be served by it, so the count of 3 holds. No production code or existing check changes.

@@ -55,6 +55,14 @@
             asked.add(scopes);
             // Answers synchronously, so requestToken never has to suspend on this provider.
             onResult.invoke(answer);
+        };
+    }
+
+    /** Answers with each of the given tokens in turn, repeating the last one once they run out. */
+    private CallbackTokenProvider answeringInTurn(OAuthTokens2... answers) {
+        return (scopes, onResult) -> {
+            asked.add(scopes);
+            onResult.invoke(answers[Math.min(asked.size(), answers.length) - 1]);
         };
     }
 
@@ -143,4 +151,17 @@
         assertTrue(((Result.Failure) out).exception instanceof IllegalStateException);
         assertFalse(out instanceof Boolean);
     }
+
+    @Test
+    public void aFittingAnswerAfterUnfitOnesIsKept() throws Exception {
+        TokenProviderCore core = core(answeringInTurn(tokens(10_000, SCOPE), tokens(3_600_000, "refunds"), tokens(3_600_000, SCOPE)));
+        // Neither unfit answer serves a later request, so the provider is asked until one fits.
+        assertEquals(Boolean.FALSE, request(core, false));
+        assertEquals(Boolean.FALSE, request(core, false));
+        assertEquals(Boolean.TRUE, request(core, false));
+        assertEquals(3, asked.size());
+
+        assertEquals(Boolean.TRUE, request(core, false));
+        assertEquals("the fitting answer is kept", 3, asked.size());
+    }
 }
